The banner keeps auto scrolling when nobody can see it. Once auto scroll is on, the pager moves to the next page every few seconds no matter what. That happens when the activity is in the background, when the banner or one of its parents is hidden, and when the view has been taken out of the window. The pages turn and the dots update for nobody, which wastes work. On return the user lands on some arbitrary page. Auto scroll should pause while the banner is off screen. When it is shown again, it should resume with a full wait before the next page.

Auto scroll rests on one runnable, `mScrollTask`, and on `scheduleScroll`. `scheduleScroll` always removes any pending run of that task. Then, if `mAutoScroll` is set, it posts the task again with `SCROLL_DELAY`, which is 3000 ms. When the task runs, it advances the pager by one, provided the adapter has more than one item, and calls `scheduleScroll` again. The loop keeps itself going for as long as `mAutoScroll` is true. Only two things stop it. `setAutoScroll(false)` stops it. An `ACTION_DOWN` in `dispatchTouchEvent` pauses it until the matching up or cancel arrives.

Nothing in the class knows whether the banner is on screen. The fragment that hosts the banner turns auto scroll on once and probably never turns it off. Suppose the user sends the app to the background for thirty seconds. The main looper keeps running, so the task fires about ten times and moves the pager ten positions. Each move sets the current item on the `ViewPager` and runs `onPageSelected`, which updates the dots and calls the listener. All of that is wasted work. When the user comes back, the banner sits on an arbitrary page. The same happens when the banner or an ancestor is set to GONE or INVISIBLE, for example when the list header scrolls out of a hidden container.

Detaching is a separate case. After `onDetachedFromWindow`, the task may still be pending. A post to a detached view probably lands in a run queue that runs it later. That keeps the runnable, and through it the view, referenced longer than needed.

My plan is to let `scheduleScroll` post only when the banner is really on screen. Every path that starts the wait already goes through that method: `setAutoScroll`, the task itself, and the end of a touch. So a single extra condition there covers all of them. The condition lives in a small private `isOnScreen()`. It requires both a visible window and `isShown()`.

`isShown()` already walks the parent chain. It returns false if this view or any ancestor is not VISIBLE, or if the chain does not reach a window. So it covers hidden parents and detachment.

It does not cover the window being in the background. When an activity stops, the window visibility changes but the views keep their own visibility flags. So I track that in a `mWindowVisible` field. That field changes in four places. `onWindowVisibilityChanged` sets it to `visibility == VISIBLE`. `onAttachedToWindow` sets it from `getWindowVisibility()`, because the framework skips the window visibility callback on attach when the window is GONE, and the field would otherwise keep a stale value. `onDetachedFromWindow` clears it. Its default is false, so a view that has never been attached never posts.

Checking only one of the two conditions would not be enough. `isShown()` alone would keep scrolling in a backgrounded activity. The window flag alone would keep scrolling under a hidden parent.

Polling inside the runnable would be the other obvious route: let the task keep firing and skip the page move when off screen. The file already suggests that shape, since the task checks the adapter size before moving. But polling keeps a timer ticking every three seconds in the background, which is exactly the waste I want to remove. It also makes the first page move after the user returns land after whatever remains of the last cycle, not a full delay. Stopping the timer entirely and rescheduling from the lifecycle callbacks is cleaner. It also fits how `dispatchTouchEvent` already pauses and restarts the wait.

To restart the loop, I need callbacks for every way the banner can become visible again. `onAttachedToWindow` calls `scheduleScroll` after recording the window state. `onWindowVisibilityChanged` calls it after updating the flag. `onVisibilityChanged` calls it whenever this view or an ancestor changes visibility. By the time that callback runs, the view flags already hold the new value, so `isShown()` gives the new answer.

On the way out, `scheduleScroll` always removes the pending task before deciding whether to post. So each of these callbacks also cancels the wait when the banner goes off screen. `onDetachedFromWindow` removes the task explicitly before calling super. That way nothing sits in a run queue holding the view.

`onVisibilityChanged` needs `android.view.View` for its parameter type, so it needs an import.

There are some edge cases. `onVisibilityChanged` is probably never called while the `RelativeLayout` constructor runs. If it were, `mScrollTask` would still be null. `removeCallbacks(null)` is harmless, and nothing posts because `mAutoScroll` is still false. So no guard is needed.

A touch that ends while the banner is hidden cannot really happen, and if it did, `scheduleScroll` would simply not post.

`setAutoScroll(true)` called before the view is attached no longer posts at once. Instead the wait starts in `onAttachedToWindow`. The first move then comes 3000 ms after the banner appears, not 3000 ms after the call. That is the intended behaviour. The fragment calls `setAutoScroll(true)` and then `onPageSelected(0)`. Neither call depends on a post happening right away, so it keeps working.

`setAutoScroll(false)` behaves exactly as before. The other public methods, `setAdapter`, `setOnPagerChangeListener` and `onPageSelected`, do not change. The test that takes child 0 as the `ViewPager` is unaffected, because the child order in the constructor stays the same.

Here are two examples. First, the banner shows three items, auto scroll is on, and the activity goes to the background for ten seconds. Today the pager advances three times, once at each 3000 ms mark, and lands three positions on, which is the same dot since 3 % 3 is 0. Had it stayed away twelve seconds, it would show a different dot. With the change, `onWindowVisibilityChanged(INVISIBLE)` or GONE clears `mWindowVisible` and removes the task, so the pager stays where the user left it. On return, `onWindowVisibilityChanged(VISIBLE)` posts the task again, and the next move comes a full 3000 ms later.

Second, a parent of the banner is set to GONE and later back to VISIBLE. Today scrolling continues underneath the whole time. With the change, `onVisibilityChanged` sees `isShown()` return false, so the task stays removed. When the parent becomes visible again, the same callback finds `isShown()` true with `mWindowVisible` still true, and posts.

I also need to update the comments. The class comment currently says the banner moves every few seconds without condition, and it must now say this happens only while the banner is on screen. `setAutoScroll` gets a comment describing the pause and the full wait on resume.

A test should pin down a few things. First, after `setAutoScroll(true)` with the activity stopped, advancing the main looper by more than 3000 ms leaves `getCurrentItem()` unchanged. Second, setting the banner to GONE stops the moves, and setting it back to VISIBLE resumes them. Third, detaching leaves no pending task.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dravelio.qingyan.ui.adapter.CyclePagerAdapter;
@@ -12,7 +13,9 @@
 /**
  * A banner: a ViewPager over a CyclePagerAdapter with a row of dots (DotHintView) at its bottom
  * edge. With auto scroll on it moves to the next page every few seconds; a touch restarts that
- * wait. Pages run without end (the adapter wraps positions), so the listener gets the pager's
+ * wait. Auto scroll only runs while the banner is on screen: it pauses while the view is detached,
+ * hidden (itself or a parent) or its window is in the background, and starts a full wait again
+ * once the banner is shown. Pages run without end (the adapter wraps positions), so the listener gets the pager's
  * position, which may exceed the item count.
  */
 public class RollPagerView extends RelativeLayout {
@@ -28,6 +31,8 @@
     private CyclePagerAdapter<?> mAdapter;
     private onPagerChangeListener mListener;
     private boolean mAutoScroll;
+    /** Whether the window holding this view is visible; false while detached. */
+    private boolean mWindowVisible;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -89,6 +94,11 @@
         mListener = listener;
     }
 
+    /**
+     * Turns auto scroll on or off. While on, the pages only move while the banner is on screen:
+     * the wait stops when the view is detached, hidden, or its window goes to the background, and
+     * starts again from the full delay once the banner is shown.
+     */
     public void setAutoScroll(boolean autoScroll) {
         mAutoScroll = autoScroll;
         scheduleScroll();
@@ -96,9 +106,14 @@
 
     private void scheduleScroll() {
         removeCallbacks(mScrollTask);
-        if (mAutoScroll) {
+        if (mAutoScroll && isOnScreen()) {
             postDelayed(mScrollTask, SCROLL_DELAY);
         }
+    }
+
+    /** Attached, with this view and all its parents visible, in a visible window. */
+    private boolean isOnScreen() {
+        return mWindowVisible && isShown();
     }
 
     /** Shows the page at this pager position in the dots and tells the listener. */
@@ -120,4 +135,33 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window callback below is skipped on attach when the window is gone.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        scheduleScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        removeCallbacks(mScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or a parent was shown or hidden; isShown() already reflects it.
+        scheduleScroll();
+    }
 }
